When this fragment is used wrongly, the failures explain nothing. A host other than LuruActivity gives a bare ClassCastException. A missing record map, or saving before the view exists, gives a NullPointerException far from the cause. Each misuse should fail at once with a message that names what is wrong.

The fragment relies on two things from outside. onAttach casts the context to LuruActivity and takes its hashMap, and saveDatas reads the EditText fields set up in onCreateView. If the host is some other activity, the cast throws a ClassCastException. Its message names only the two classes, not the rule that was broken. If the activity's hashMap is still null when the fragment attaches, nothing fails in onAttach. initDatas then throws a NullPointerException at etName.setText(hashMap.get(...)), which hides the real cause. If LuruActivity calls saveDatas on a fragment whose view was never created, the NullPointerException comes from etName.getText() or hashMap.put, and the comment there admits it.

I want each of these to fail where the mistake is made, with an IllegalStateException that says what was expected. In onAttach, an instanceof check comes before the cast, so a wrong host is reported with its class name. Right after the map is read, a null check reports that the map must exist before attaching. In saveDatas, a check of hashMap and etName at the top reports that the fragment was not yet attached or had no view. I could skip the save quietly instead, but that would lose the user's input without a word. A clear exception is the honest way to report a call made in the wrong order.

For callers that use the fragment correctly, nothing changes. LuruActivity creates it with new GongchengFragment() and hosts it, so the instanceof check passes, the map goes into the same field, and saveDatas writes the same keys and values. That includes the "1" default for an empty asset number. The only difference callers can notice is the exception type in the misuse cases: IllegalStateException now, where a ClassCastException or NullPointerException came before. The comments in saveDatas and onAttach that describe the old failures have to be rewritten to match.

For example, attaching to a plain AppCompatActivity throws a ClassCastException today. Afterwards it throws an IllegalStateException saying the fragment must be attached to LuruActivity and naming the actual class. Calling saveDatas before onCreateView throws a NullPointerException on etName today, and an IllegalStateException afterwards. Tests should cover the wrong host, a null map, and saving early, and check that a normal save still writes all five keys.

@@ -46,8 +46,11 @@
 
     @Override
     public void saveDatas() {
-        // Needs the views from onCreateView and the map from onAttach; called before either, a
-        // null field is dereferenced.
+        // Needs the views from onCreateView and the map from onAttach; called before either, it
+        // fails with an explicit message instead of dereferencing a null field.
+        if (hashMap == null || etName == null) {
+            throw new IllegalStateException("GongchengFragment.saveDatas() called before the fragment was attached and its view was created");
+        }
         hashMap.put("GONGCHENGMINCHENG", etName.getText().toString());
         hashMap.put("JIANCERENYUAN", etPeople.getText().toString());
         hashMap.put("JIANCESHEBEI", etDevice.getText().toString());
@@ -74,9 +77,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the host to be a LuruActivity, otherwise a ClassCastException is
-        // thrown.
+        // The host must be a LuruActivity holding a non-null record map; anything else is
+        // reported here, where the mistake is made.
+        if (!(context instanceof LuruActivity)) {
+            throw new IllegalStateException("GongchengFragment must be attached to LuruActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         hashMap = ((LuruActivity) context).hashMap;
+        if (hashMap == null) {
+            throw new IllegalStateException("LuruActivity.hashMap must be created before GongchengFragment is attached");
+        }
     }
 
 }
